The customer profile screen reloads the record every time it comes back into view, and that reload overwrites the car number, car model and gender selection with the server values. Anyone who types a new car number, switches to another tab and comes back before pressing save loses what they typed. A screen rotation does the same. Unsaved car or gender changes should survive the reload, while phone, mileage and pay options keep refreshing. A field that was not touched should still take the fresh server value. What is sent to the server on save stays as it is.

Today onResume registers the screen as listener and calls sendCustomerGet on every resume. When the APP_CUSTOMER_GET2 reply comes in, onRecvCustomerGet writes mObj.Login.CARNUM and mObj.Login.CARMODEL into the two EditText views and copies mObj.Login.GENDER into mGender before setting the two gender icons. Nothing checks whether the views hold something the user changed. The comment in onResume even says so: car fields that were typed but not saved are overwritten. Because the screen is a tab, and the back row only switches to the home tab through mApp.onTabChange, coming back to this screen is routine. Every return throws away pending edits.

The root cause is that the screen keeps no idea of what is already saved. It has the views and the shared mObj.Login, and the handler treats the latter as always authoritative. To keep edits, the screen needs a baseline: the car number, car model and gender last known to be on the server. A field whose view differs from its baseline holds an unsaved edit; a field that matches can safely take the new value.

So I add a baseline (mLoaded, mLoadedCarNum, mLoadedCarModel, mLoadedGender). onRecvCustomerGet first decides, field by field, whether the view is edited, then fills only the fields that are not, and only after that moves the baseline to the new record. Phone and mileage text and the two pay icons are always refreshed, since the user cannot edit them. The order matters: the edit check has to compare against the previous baseline, not the one just received.

I compare per field rather than with one screen-wide dirty flag. With a single flag, changing only the gender would freeze the car fields at their old text too; if the record had changed on the server in the meantime, those frozen fields would then differ from the new baseline and look like edits the user never made. Per field, an untouched car number takes the server value and stays clean.

The baseline also has to move when a save goes through, otherwise the just-saved text still differs from the old baseline and is protected on the next reload even after the server has it. sendCustomerSet therefore remembers exactly what it sends (mSentCarNum, mSentCarModel, mSentGender) and marks a save as pending; onRecvCustomerSet copies those into the baseline. The request keeps the same four parameters in the same order with the same values; they are just read into fields first. The file routes errors through the EXCEPTION case, so a reply on APP_CUSTOMER_SET is probably only delivered for a save the server took. That assumption still has to be checked against the HTTP layer.

An alternative the code suggests is to stop calling sendCustomerGet in onResume and load only in onCreate. That would keep the edits but also stop refreshing the mileage balance and the pay icons, which other screens may change, and the resume reload is there on purpose. Another would be to copy the typed values into mObj.Login as the user types, but that shared object is used across the program and is probably refreshed by the HTTP layer; writing half-edited values into it would leak unsaved state to other screens.

Rotation or process recreation is the other path that loses edits. EditText views with ids save and restore their own text, but the restore happens around onCreate and then onResume reloads, and the new baseline fields plus mGender would be lost. I add onSaveInstanceState to store mGender, mLoaded and the baseline, and restore them at the end of onCreate, after initView. ImageView selection is not kept by the framework, so the restore also redraws the gender icons from mGender. Without the stored baseline, the restored text would have nothing to compare against and would be overwritten as before.

For the gender icons I pull the two setSelected lines into a small showGender helper, used by the get handler after deciding whether to keep mGender, and by the restore. Its behaviour is the same as the present lines: 1 selects the first icon, 2 the second, anything else such as 0 leaves both off, as the existing comment says. onSetGender stays as it is, including its rule that any value other than 1 selects the second icon, since only 1 and 2 are ever passed.

Null handling needs care. TextView.setText with null shows an empty string, so a record with no car number leaves the view empty. If the baseline stored null, equals against the view's empty text would always report an edit. A textOf helper turns null into an empty string before it becomes the baseline. The sent values come from getText().toString() and are never null. The isEdited check returns false while mLoaded is false, so a null baseline before the first load is never compared.

Before the first record arrives nothing counts as edited, so the first reply fills everything, which matches today. A gender row tapped before that first reply is still overwritten by the server gender, as now; there is no baseline yet to say it was a change, and this is a narrow window covered by the progress indicator.

An example under the present lines: the record has CARNUM "12A3456" and GENDER 1. The user types "34B7890", switches to the home tab and comes back. onResume sends the get, the reply puts "12A3456" back and the typed text is gone. With the new lines, the check sees "34B7890" differs from the baseline "12A3456", leaves the view alone, sets the baseline to the fresh "12A3456", and refreshes phone and mileage. Pressing save then sends carnum=34B7890 with gender=1, and on the reply the baseline becomes "34B7890", so the next reload no longer treats it as an edit.

A second example: the user taps the second gender row, so mGender is 2 while the baseline is 1, and the car fields are untouched. Meanwhile the server record changed CARMODEL from "Sedan" to "Coupe". On return, the gender stays 2 with the second icon selected, and the model view takes "Coupe" because it matched the old baseline "Sedan". Today both would have been reset to the server values.

The EXCEPTION branch is left alone. A save that fails leaves mSavePending set, but that is harmless: the flag is only read in onRecvCustomerSet, which only follows a new sendCustomerSet that overwrites the sent values first. The baseline then still holds the old server values, so the failed edit keeps being protected, which is what a user would want.

Tests should pin down that an edited car field survives a get reply while an untouched one takes the new value, that a changed gender survives with its icon selected, that after a set reply the same text no longer counts as an edit, that a null CARNUM leaves a clean field, and that after recreation with saved state the restored text is kept. The tab list still registers the same class, and no public name changes. The header comment, the mGender comment and the onResume comment are updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in customer's profile: phone, mileage balance, car number and model,
  * gender, and which pay options are marked. Each time the screen resumes, it registers itself as
  * the HTTP listener and requests the customer record. onReceive sends each reply to a handler by
- * procedure. The get handler fills the views from the shared mObj.Login object. The save row sends
+ * procedure. The get handler fills the views from the shared mObj.Login object, but keeps car
+ * fields and a gender choice that were changed and not yet saved. The save row sends
  * the chosen gender and the typed car fields back with the customer id.
  */
 package com.daltalia.activity;
@@ -22,11 +23,32 @@
 	TextView mTvChp;
 	TextView mTvMile;
 	EditText mEtCarNum, mEtCarModel;
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_LOADED_CARNUM = "state_loaded_carnum";
+	private static final String STATE_LOADED_CARMODEL = "state_loaded_carmodel";
+	private static final String STATE_LOADED_GENDER = "state_loaded_gender";
+
 	/**
-	 * Stays 0 until the record loads or a gender row is tapped; 1 and 2 match the two gender rows,
-	 * and the value is sent unchanged on save.
+	 * Stays 0 until the record loads, a gender row is tapped or saved state is restored; 1 and 2
+	 * match the two gender rows, and the value is sent unchanged on save.
 	 */
 	int mGender;
+
+	/**
+	 * Values last known to be on the server: set from each loaded record and from each answered
+	 * save. Views that differ from them hold edits that are not saved yet.
+	 */
+	boolean mLoaded;
+	String mLoadedCarNum;
+	String mLoadedCarModel;
+	int mLoadedGender;
+
+	/** Values sent by the save request that is waiting for its reply. */
+	boolean mSavePending;
+	String mSentCarNum;
+	String mSentCarModel;
+	int mSentGender;
 
 	ImageView mIvSextype1;
 	ImageView mIvSextype2;
@@ -40,6 +62,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_detail);
 		initView();
+
+		// EditText views bring back their own text; the gender and the saved baseline are restored
+		// here so the next reload can tell which values are still unsaved edits.
+		if (savedInstanceState != null) {
+			mGender = savedInstanceState.getInt(STATE_GENDER);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+			mLoadedCarNum = savedInstanceState.getString(STATE_LOADED_CARNUM);
+			mLoadedCarModel = savedInstanceState.getString(STATE_LOADED_CARMODEL);
+			mLoadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER);
+			showGender();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_LOADED_CARNUM, mLoadedCarNum);
+		outState.putString(STATE_LOADED_CARMODEL, mLoadedCarModel);
+		outState.putInt(STATE_LOADED_GENDER, mLoadedGender);
 	}
 
 	private void initView() {
@@ -84,8 +127,8 @@
 		// Registered on every resume so replies on the shared HTTP client are dispatched to this
 		// screen's onReceive.
 		mApp.setHttpListener(this);
-		// Reloads each time the screen becomes visible, so car fields that were typed but not
-		// saved are overwritten.
+		// Reloads each time the screen becomes visible; phone, mileage and pay icons are refreshed,
+		// while car fields or a gender choice that were changed and not saved are kept.
 		sendCustomerGet();
 		super.onResume();
 	}
@@ -99,8 +142,13 @@
 	private void sendCustomerSet() {
 		showProgress();
 
-		mHttp.send(Procedure.APP_CUSTOMER_SET, "id=" + mObj.Login.ID, "gender=" + mGender,
-				"carnum=" + mEtCarNum.getText().toString(), "carmodel=" + mEtCarModel.getText().toString());
+		mSentCarNum = mEtCarNum.getText().toString();
+		mSentCarModel = mEtCarModel.getText().toString();
+		mSentGender = mGender;
+		mSavePending = true;
+
+		mHttp.send(Procedure.APP_CUSTOMER_SET, "id=" + mObj.Login.ID, "gender=" + mSentGender,
+				"carnum=" + mSentCarNum, "carmodel=" + mSentCarModel);
 	}
 
 	@Override
@@ -123,23 +171,46 @@
 	private void onRecvCustomerSet(Message msg) {
 		hideProgress();
 
+		// Failures are expected to arrive as EXCEPTION, so a reply here is taken to mean the sent
+		// values are now the saved ones.
+		if (mSavePending) {
+			mSavePending = false;
+			mLoaded = true;
+			mLoadedCarNum = mSentCarNum;
+			mLoadedCarModel = mSentCarModel;
+			mLoadedGender = mSentGender;
+		}
+
 		// The reply object is cast to a String and shown as is.
 		showToast((String) msg.obj);
 	}
 
 	private void onRecvCustomerGet(Message msg) {
 		hideProgress();
+
+		// Checked against the previous baseline before it moves to the new record; edited fields
+		// are kept, untouched ones take the server value.
+		boolean keepCarNum = isEdited(mEtCarNum, mLoadedCarNum);
+		boolean keepCarModel = isEdited(mEtCarModel, mLoadedCarModel);
+		boolean keepGender = mLoaded && mGender != mLoadedGender;
 
 		// Values are read from mObj.Login, not from msg.
 		mTvChp.setText(Util.formatTelNumber(mObj.Login.Phone));
 		mTvMile.setText(String.format(getString(R.string.money_cost), Util.formatMoney(mObj.Login.MILE)));
-		mEtCarNum.setText(mObj.Login.CARNUM);
-		mEtCarModel.setText(mObj.Login.CARMODEL);
+		if (!keepCarNum)
+			mEtCarNum.setText(mObj.Login.CARNUM);
+		if (!keepCarModel)
+			mEtCarModel.setText(mObj.Login.CARMODEL);
+		if (!keepGender)
+			mGender = mObj.Login.GENDER;
+
+		mLoaded = true;
+		mLoadedCarNum = textOf(mObj.Login.CARNUM);
+		mLoadedCarModel = textOf(mObj.Login.CARMODEL);
+		mLoadedGender = mObj.Login.GENDER;
 
 		// A gender other than 1 or 2, such as 0, leaves both icons unselected.
-		mGender = mObj.Login.GENDER;
-		mIvSextype1.setSelected(mGender == 1);
-		mIvSextype2.setSelected(mGender == 2);
+		showGender();
 
 		mIvPaytype2.setSelected(mObj.Login.MILE > 0 ? true : false);
 		mIvPaytype3.setSelected(mObj.Login.USEAFTERPAY);
@@ -180,4 +251,19 @@
 			mIvSextype2.setSelected(true);
 	}
 
+	private void showGender() {
+		mIvSextype1.setSelected(mGender == 1);
+		mIvSextype2.setSelected(mGender == 2);
+	}
+
+	/** True once a record is loaded and the view's text differs from the saved value. */
+	private boolean isEdited(EditText et, String saved) {
+		return mLoaded && !et.getText().toString().equals(saved);
+	}
+
+	/** setText(null) shows an empty field, so a missing value is kept as an empty string. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
